The manager tests only prove half of the role split. A plain user's menus are checked solely on the user's own comment. If the app hid mute, feature and delete-featured for a comment's own author, and not because the user lacks the manager role, the test would still pass. The manager side is never checked for containing those items at all.

Plain users should be covered on another viewer's comment and on that viewer's featured row. The manager's menus should be shown to contain the manager items, so each side is pinned against the other.

The test class covers two jobs: a manager mutes and features comments, and featured comments are listed, rewarded, shared and deleted. The role split gets one dedicated case, onlyManagersGetManagerActions. That case has a plain user, logged in as USER_PHONE, send a comment to room 5002. A manager token obtained by direct login features it. The user then opens program 1001 at row 1 and taps the comment, and the bottom menu must read exactly "点赞|举报|分享(送狗粮)|取消|". On the featured dialog, a long press on the same row must offer exactly "分享(送狗粮)|取消|".

The weakness is in how that comment is seeded. The same user is both author and viewer, which the case's own comment admits: the choice lets one user test the comment menu and self-rewarding together. The menu assertions therefore cannot tell two different app behaviours apart. In one, the app hides manager items because the account is not a manager. In the other, it hides them because the tapped comment belongs to the viewer. A role check that was wrongly keyed on authorship would satisfy both exact-string assertions. So would a menu builder that shows mute and feature to everyone except a comment's own author. The case is named onlyManagersGetManagerActions, but it only shows that a user gets no manager actions on their own comment.

The other half of the contrast is missing as well. muteAnAuthorAndFeatureAComment does use "禁言" and "提至精选" from the manager's menu, but only as click targets through menu(). It never states that those items are present as menu entries. featuredCommentsRewardShareAndDelete does the same with "删除精选" after a long press. These clicks show that the items can be reached. They do not pin them as menu entries that a plain user's menu lacks. Menus with the manager items on one side and without them on the other should be written down as assertions next to each other.

My plan has three parts. First, a new case in which a plain user meets another viewer's comment and that comment's featured row. Second, explicit menu assertions on the manager side at the two points where the manager's menus open. Third, the two exact plain-user menu strings are pulled into constants, so the old case and the new case compare against the same expectation and cannot drift apart.

The new case copies the seeding of the existing one, with the author swapped. viewer(newPhone()) gives a fresh viewer token, as in the other two cases. That viewer sends a comment with a nanoTime suffix, following the self-comment case, so the text is unique in room 5002. The message id comes from the send's obj. A manager token from "/user/login" features it through "/barrage/setRoomHotMsg", and then the app logs in as USER_PHONE and opens "1001" at row 1. Row 1 is right because that is how the other two room-5002 cases reach that room. The feature is set directly through the API rather than through the app, because the app is logged in as the plain user. That is exactly the account that must not be able to feature anything.

In the new case, tapping the other viewer's comment must show the same exact menu the user gets on their own comment: like, report, share, cancel. After cancelling, the featured dialog is opened through R.id.Btn_hotDanmu and "BarrageSendDialog", waiting until row() finds the text. Before the long press I also assert the row's texts as text + "|打赏|0|". The featured test uses that same string for a manager looking at a viewer's fresh row. For a plain user it shows that someone else's featured row offers the reward button and starts at zero. The long press must then give exactly the share-and-cancel menu, with no "删除精选".

I do not press "打赏" in the new case. For another author's row a reward would go through and spend one of the user's bones. That belongs to the reward flow already covered for the manager, not to the question of which items a plain user is offered. The self-reward refusal stays in the existing case, since it needs the user to be the author.

On the manager side, muteAnAuthorAndFeatureAComment gets a check right after its first tapComment and before menu("禁言"). It reads shownMenu("禁言") and asserts that the result contains "禁言|" and "提至精选|". The existing cases show that shownMenu does not dismiss anything: in the self-comment case it is followed by menu("取消"). In the mute flow it is followed by menu("确定") on the same dialog. Calling it before menu("禁言") therefore leaves the flow unchanged.

I use contains rather than an exact string here, because nothing in these lines shows the full order of the manager's comment menu. Guessing the order would make the test assert more than it knows. The pipe after each item keeps the match on a whole entry rather than on a prefix of some longer text. The "1小时" confirm dialog, for instance, contains "确定禁言 " in its message, but that dialog is not the one inspected here.

Likewise, the first long press in featuredCommentsRewardShareAndDelete gets a check that shownMenu("删除精选") contains "删除精选|" before the share is chosen. This check sits on the first long press, the one that leads to sharing, rather than on the second, the one that leads to deletion. There it shows the manager's featured menu carries delete even when the manager is about to do something else. The second long press already proves delete works by clicking it and waiting for "已删除精选弹幕".

Here is what the cases give, present against planned. For a plain user tapping their own comment, both today and afterwards, the menu is compared against "点赞|举报|分享(送狗粮)|取消|". Today the lines spell the literal. Afterwards they refer to a constant holding the identical string, so the check is exactly as strict. For a plain user long-pressing another viewer's featured row, nothing is asserted today. Afterwards the menu must equal "分享(送狗粮)|取消|", and the row must read the comment text followed by "|打赏|0|". If the app ever shows "删除精选" to that user on that row, the new case fails, while the existing case might still pass.

The constants sit at the top of the class body, with a short comment saying these are the menus a non-manager gets. The file header says a plain user's menus must show only viewer items. I extend it to say that a manager's menus must offer the manager items, and that the plain-user rule holds on the user's own comments and on other viewers' alike. I add a short clause about plain users to the class javadoc. The comment inside the self-comment case about its choice of author stays true, so it stays as it is.

No helper changes. row(), texts(), tap(), shownMenu() and the rest are used in the same way as in the existing cases. No new import is needed: View, Room2ContentActivity, R and the assertions are already imported. No check is loosened. The self-comment case keeps its exact menu strings, its self-reward refusal and its long-press assertion. The manager cases only gain assertions before their existing clicks. The one new case reuses the seeding shape of the existing ones, so its dependence on the running server is no broader than theirs.

@@ -3,9 +3,10 @@
  * viewer, and where needed features it with a manager token obtained by direct login. It then logs
  * in on the app and uses the comment's bottom menu or the featured-comment dialog. Muting,
  * featuring, rewarding, sharing and deleting are checked through toasts, notice rows and account
- * balances. A plain user's menus must show only viewer items, and rewarding one's own featured
- * comment is refused. row() finds a featured row by its text and returns null once the row is
- * gone.
+ * balances. A manager's menus must offer the manager items, while a plain user's menus must show
+ * only viewer items, on the user's own comments and on other viewers' alike. Rewarding one's own
+ * featured comment is refused. row() finds a featured row by its text and returns null once the
+ * row is gone.
  */
 package com.meldetor.danmu.app.module.room;
 
@@ -25,8 +26,13 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Jobs 9 and 10: a manager mutes and features comments; featured comments are listed, rewarded, shared and deleted. */
+/** Jobs 9 and 10: a manager mutes and features comments; featured comments are listed, rewarded, shared and deleted; plain users get no manager actions. */
 public class RoomManagerTest extends RoomTest {
+
+    // The exact menus a plain user gets: on a comment in the room, and on a long-pressed featured
+    // row. Neither may carry mute, feature or delete, whoever wrote the comment.
+    private static final String VIEWER_COMMENT_MENU = "点赞|举报|分享(送狗粮)|取消|";
+    private static final String VIEWER_HOT_MENU = "分享(送狗粮)|取消|";
 
     @Test
     public void muteAnAuthorAndFeatureAComment() {
@@ -40,6 +46,11 @@
         Room2ContentActivity room = openRoom("1001", 0);
 
         tapComment(room, "房管快来看" + phone);
+        // The manager's menu on a viewer's comment carries the manager items that a plain user's
+        // menu lacks.
+        String managerMenu = shownMenu("禁言");
+        assertTrue(managerMenu.contains("禁言|"));
+        assertTrue(managerMenu.contains("提至精选|"));
         menu("禁言");
         menu("1小时");
         // The confirm dialog must name the author and the chosen duration before the mute is sent.
@@ -88,6 +99,8 @@
         assertEquals(String.valueOf(bone - 1), DanmuApp.getInstance().account.getBone());
 
         row(hot, text).performLongClick();
+        // The manager's long-press menu on a featured row offers delete next to share.
+        assertTrue(shownMenu("删除精选").contains("删除精选|"));
         menu("分享(送狗粮)");
         menu("微信好友");
         waitFor("the share", () -> ShadowLog.getLogsForTag("ShareAction").size() == 1);
@@ -118,7 +131,7 @@
         tapComment(room, text);
         // A plain user's menu must list exactly like, report, share and cancel, without mute or
         // feature.
-        assertEquals("点赞|举报|分享(送狗粮)|取消|", shownMenu("点赞"));
+        assertEquals(VIEWER_COMMENT_MENU, shownMenu("点赞"));
         menu("取消");
 
         click(room, R.id.Btn_hotDanmu);
@@ -129,7 +142,36 @@
         row(hot, text).performLongClick();
         // A plain user's long press on a featured row offers only share and cancel, without
         // delete.
-        assertEquals("分享(送狗粮)|取消|", shownMenu("分享(送狗粮)"));
+        assertEquals(VIEWER_HOT_MENU, shownMenu("分享(送狗粮)"));
+    }
+
+    @Test
+    public void plainUserGetsNoManagerActionsOnOthersComments() {
+        // Another viewer's comment is featured by a manager, so neither menu can hide the manager
+        // items merely because the comment is the plain user's own.
+        String viewer = viewer(newPhone());
+        String text = "别人的弹幕" + System.nanoTime();
+        long msgid = api("/barrage/send", viewer, "roomid", "5002", "type", "1", "content", text).getLongValue("obj");
+        String manager = api("/user/login", null, "uname", MANAGER_PHONE, "pwd", PASSWORD).getString("obj");
+        api("/barrage/setRoomHotMsg", manager, "roomid", "5002", "msgid", String.valueOf(msgid));
+        login(USER_PHONE);
+        Room2ContentActivity room = openRoom("1001", 1);
+
+        tapComment(room, text);
+        // On someone else's comment a plain user still gets only like, report, share and cancel.
+        assertEquals(VIEWER_COMMENT_MENU, shownMenu("点赞"));
+        menu("取消");
+
+        click(room, R.id.Btn_hotDanmu);
+        View hot = dialog(room, "BarrageSendDialog");
+        waitFor("featured comments", () -> row(hot, text) != null);
+        // Someone else's featured row offers a plain user the reward button, with nothing rewarded
+        // yet.
+        assertEquals(text + "|打赏|0|", texts(row(hot, text)));
+        row(hot, text).performLongClick();
+        // The long press on someone else's featured row offers only share and cancel, without
+        // delete.
+        assertEquals(VIEWER_HOT_MENU, shownMenu("分享(送狗粮)"));
     }
 
     /** The row of the featured list that shows text. */
